A grouping results node stores its node name and allocation effect for each of its ten classification levels, but it cannot answer two basic questions about itself. It cannot say how deep it sits in the tree, and it cannot give its full classification path. It also cannot check that its effects add up. Every consumer has to loop over the levels on its own. We want the node to report its deepest set level, its path joined with a chosen separator, the sum of its allocation effects, and the total built from the allocation, selection and interaction effects. The stored total effect must stay exactly as given.

Right now the class is a pure holder. It has twelve boxed Double figures and two fixed arrays of length 10, classificationNodeName and allocationEffect. Each array is reached through level accessors that map level to index level - 1. The header comment says no value is derived from another, and the field comment says totalEffect is not summed from the other effects. Both are true today. They are also the gap: the node keeps its position in the tree only as ten separate name slots and its allocation as ten separate effect slots, so nothing can treat it as a node. The mapping code loops i over the levels to copy names and effects one by one. Any code that wants a depth, a label or a check on the effects has to write the same loops again, with its own ideas about unset (null) slots.

I put four read-only derived values on the class, next to the arrays they read. getDeepestClassificationLevel walks the name array from the end and returns the highest level whose name is not null, or 0 when none is set. getClassificationPath joins the set names from level 1 downwards with a caller-given separator, skips null slots, and returns an empty string when nothing is set. getTotalAllocationEffect sums the non-null allocation effects and returns null when every level is unset. That keeps the class's own rule that a missing figure differs from 0.0. getComputedTotalEffect adds selectionEffect and interactionEffect to that sum under the same null rule.

One alternative the code itself suggests is to fill totalEffect automatically inside the setters. I reject it. The field comment makes a point of not deriving totalEffect, and the mapping code copies totalEffect straight across into the DTO, so the stored value is probably what the source system reported. Overwriting it would change what every getter caller receives. A separate computed value lets a caller compare the two without losing either. A second alternative is to cache depth and path in fields updated by setClassificationNodeName. That adds state that has to stay in step with the array, and reading ten slots on demand costs nothing.

The level accessors themselves stay exactly as they are. They still map level to level - 1 and still throw ArrayIndexOutOfBoundsException outside 1 to 10. The new methods only iterate over the arrays' own length, so they cannot go out of bounds. Gaps need a clear rule. If level 2 is unset but level 3 is set, the depth is 3, because it reports the deepest set level rather than the first run of set levels. The path then simply leaves level 2 out. For the sums, a null slot is absent, not zero. A node with only selectionEffect set has a computed total equal to that selection effect, and a node with nothing set gets null back rather than 0.0.

Two comments become false and need mending. The header must now say that depth, path and effect sums are computed from the stored values on request. The field comment must say that totalEffect is stored as given and that a computed sum is offered separately, instead of suggesting no sum exists anywhere.

Here is an example. Take a node with level 1 named "Equity", level 2 named "Europe", and levels 3 to 10 unset. Today a caller gets these only through getClassificationNodeName(1) and getClassificationNodeName(2). With the change, getDeepestClassificationLevel returns 2 and getClassificationPath(" / ") returns "Equity / Europe". Now give it allocation effects 0.25 at level 1 and -0.125 at level 2, selectionEffect 0.5, interactionEffect unset, and a stored totalEffect of 0.6. getTotalAllocationEffect returns 0.125, and getComputedTotalEffect returns 0.625. getTotalEffect still returns 0.6, which shows the kind of mismatch the computed value makes easy to spot.

Tests should cover four cases. A fresh node should give depth 0, an empty path, and null for both sums. A node with a gap in the names should give the deepest level and a path without the unset level. A node with only selection or only interaction set should give a computed total equal to that one value. The stored totalEffect must be unaffected by any of the new calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of the grouping results (returns) tree. It carries portfolio, benchmark and
  * active weights, returns and contributions, selection, interaction and total effects, begin and
- * end weights, and two level-indexed arrays. Values are only stored and returned; none is derived
- * from another.
+ * end weights, and two level-indexed arrays. Stored values are returned as given; node depth,
+ * classification path and effect sums are computed from them on request and never stored.
  */
 package com.teltavo.model.report;
 
@@ -12,8 +12,8 @@
  */
 public class PAGroupingResultsReturn extends ReportTenLevelsModelEntry {
   /**
-   * Boxed Doubles start null, letting a missing figure differ from 0.0. totalEffect is not summed
-   * here from the other effects.
+   * Boxed Doubles start null, letting a missing figure differ from 0.0. totalEffect is stored as
+   * given and never overwritten; a sum of the other effects is offered separately.
    */
   private Double portfolioWeight, portfolioReturn, portfolioContrib, benchmarkWeight, benchmarkReturn,
       benchmarkContrib, activeWeight, selectionEffect, interactionEffect, totalEffect, beginWeight, endWeight;
@@ -55,9 +55,59 @@
   public String getClassificationNodeName(int level) { return this.classificationNodeName[level - 1]; }
   public void setClassificationNodeName(String name, int level) { this.classificationNodeName[level - 1] = name; }
   /**
+   * Returns the deepest level whose node name is set, or 0 when no name is set. Unset levels
+   * above it do not lower the result.
+   */
+  public int getDeepestClassificationLevel() {
+    for (int level = classificationNodeName.length; level >= 1; level--) {
+      if (classificationNodeName[level - 1] != null) {
+        return level;
+      }
+    }
+    return 0;
+  }
+  /**
+   * Joins the set node names from level 1 downwards with the given separator, skipping unset
+   * levels; returns an empty string when no name is set.
+   */
+  public String getClassificationPath(String separator) {
+    StringBuilder path = new StringBuilder();
+    for (String name : classificationNodeName) {
+      if (name != null) {
+        if (path.length() > 0) {
+          path.append(separator);
+        }
+        path.append(name);
+      }
+    }
+    return path.toString();
+  }
+  /**
    * Allocation effects are kept per level, while selection and interaction effects are single
    * values; an unset level reads null.
    */
   public Double getAllocationEffect(int level) { return this.allocationEffect[level - 1]; }
   public void setAllocationEffect(Double value, int level) { this.allocationEffect[level - 1] = value; }
+  /**
+   * Sums the allocation effects of all set levels, or returns null when no level is set.
+   */
+  public Double getTotalAllocationEffect() {
+    return sumSet(allocationEffect);
+  }
+  /**
+   * Adds the summed allocation effects to the selection and interaction effects, leaving unset
+   * parts out; returns null when none is set. The stored totalEffect is not changed.
+   */
+  public Double getComputedTotalEffect() {
+    return sumSet(new Double[] {getTotalAllocationEffect(), selectionEffect, interactionEffect});
+  }
+  private static Double sumSet(Double[] values) {
+    Double sum = null;
+    for (Double value : values) {
+      if (value != null) {
+        sum = (sum == null) ? value : sum + value;
+      }
+    }
+    return sum;
+  }
 }
